The doping report test covers a single pass: wait for the figures, scroll down to the usage history, tap the doping action. It never returns to the charts, so a report that loses its figures or usages once they scroll off would still pass. It also ignores a request to leave the screen, even right after the tap. When a text never arrives, the wait ends silently and the later failure does not say which text was missing. Please cover scrolling away and back, check that the report stays open, and make an expired wait fail clearly.

The test has one case, and that case moves in one direction only. It waits for "Total: 385", checks the chart texts, scrolls to the history, checks the first usage, taps the doping action and compares `opened` with one expected entry. Everything after the tap is unchecked apart from that list, and nothing ever scrolls back up.

That matters because the report is a scrolling list whose far items are composed on demand. The present code relies on this itself, since it has to scroll to index `ReportType.entries.size` before "Showcase" can be expected in the texts. An item that leaves the viewport is probably disposed, so a chart or usage that keeps its data only in local composition state could come back empty. A seller who checks the history and then returns to the charts would hit exactly that.

The second gap is `onBack = {}`. The lambda discards every call, so the test cannot tell a screen that stays open from one that asks to be closed. Suppose the doping action calls the navigator and then `onBack` as well. `opened` still equals `listOf("openUseDoping:900001")` and the present test passes. If I count the calls in `backs`, the same run ends with `backs` at 1, and the comparison with 0 fails.

The third weakness is in the two `repeat(50)` loops. Each sleeps 100 ms per round while its text is missing, and then simply ends after about five seconds. If the server's figures never show, the loop for "Total: 385" falls through to an `assertTrue` over four expected texts. Its message is the list of shown texts, so the reader has to work out by comparison which of the four is absent. With a wait that asserts its own text, the message starts with "Total: 385" is not shown and then gives the same list.

A second case needs the same wiring: the signed-in API service, the repository, both proxies, the view model and the composition locals. Copying that block would be the quickest route, but two copies would drift apart whenever a constructor changes. I prefer to turn the existing block into `openReport()`, which returns the host once the figures have arrived. Most of the wiring lines can stay as they are, because only the beginning and the end of the block change.

Three things then have to outlive that function. The cases read `opened` and `backs` after the screen has been built, and they need the application for `getString`. I make all three members of the test class. The comment on `server` says that JUnit creates a new instance for each test, so the list and the counter start fresh in every case and need no reset. For the application I use a getter, so it is looked up when it is needed and not while the instance is being constructed.

The two loops differ only in the text and in whether a scroll happens on each round. `awaitText` therefore takes the text and an optional action that runs before each sleep. It keeps the limit of 50 rounds at 100 ms, so a slow start gets the same patience as now. It returns as soon as the text is found, and it asserts once more after the last round, because the text may have appeared during the final `settle()`.

Scrolling needs slightly more care than the present loop gives it. That loop scrolls only while "Showcase" is missing. This is fine on the way down, but it would weaken a check on the way back: if "Total: 385" happened to be composed still, no scroll would take place and the check would prove nothing. `scrollReportTo` therefore scrolls once and settles before it starts to wait, and it scrolls again on every round in which the text is still missing. It also looks the list node up each time, so it does not hold on to a node from an earlier state of the tree.

The new case goes down to the history, up to index 0 and down again. At index 0 it expects "Total: 385" together with "Son 7 Gün" and the line about the last 7 days. These are texts that the existing case already finds before any scrolling, so I am not assuming anything new about the layout. On the second visit to the history it expects the header, the car's description and the doping action. At the end `opened` must be empty and `backs` must be 0, because reading the report should not navigate anywhere.

The existing case keeps its name and all its checks. After the tap it now also settles, finds the history header still shown, scrolls back to "Total: 385", and confirms that `backs` is 0 and that `opened` still holds the one entry. The navigator here is a proxy that only records, so nothing covers the report after the tap, and the screen should remain usable. Repeating the comparison of `opened` also catches a late second call, which the immediate comparison could miss.

I considered tapping the toolbar's back button to prove that `onBack` is wired. That would need the button's label or description, which I would have to check first, and a guess would make the case brittle. I also leave out a second tap on the doping action, because whether quick repeated taps are meant to be merged is a decision for the screen and should not be settled by this test.

Some wording has to follow the new structure. The opening comment speaks of one test that polls and of a final click checked only through the recorded call, and neither remains accurate. The explanation of the list indices moves to the scroll helper, since both cases now depend on it. No production code is involved, and a failure in the new case would point to a real fault in how the report holds its state, or to a wrong assumption about index 0 that is then worth correcting here.

@@ -1,10 +1,11 @@
 /*
  * Drives the doping report screen end to end under Robolectric, against a stub server signed in as
  * a seller. The real data and domain providers are wired into the view model by hand. The screen
- * is hosted in a ComposeHost with the composition locals it reads, and the test polls the semantic
- * tree until the server's text appears. The bridge proxy answers null to every call. The navigator
- * proxy records each call as "method:last argument", so the final click is checked only through
- * what it recorded.
+ * is hosted in a ComposeHost with the composition locals it reads, and each test polls the semantic
+ * tree until the server's text appears, failing with the missing text when it never does. The
+ * bridge proxy answers null to every call. The navigator proxy records each call as
+ * "method:last argument" and opens nothing, so a tap is checked through what it recorded and
+ * through the report staying in place.
  */
 package com.jalvera.feature.provehicle.dopingreports
 
@@ -51,15 +52,22 @@
      */
     private val server = StandInServer.start(0)
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The navigator calls of the running test, in order. */
+    private val opened = mutableListOf<String>()
+
+    /** How many times the screen asked to be left. */
+    private var backs = 0
+
     @After
     fun tearDown() {
         ComposeHost.closeAll()
         server.stop()
     }
 
-    @Test
-    fun theReportShowsTheSellersUsagesAndOpensUseDoping() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Hosts the report for the signed-in seller and returns once the server's figures are shown. */
+    private fun openReport(): ComposeHost {
         // The Retrofit points at the stub server and carries the seller's sign-in, so report
         // requests return that seller's charts and usages.
         val api = DopingReportsModule.provideDopingReportsApiService(
@@ -70,7 +78,6 @@
         // every method it is asked for.
         val bridge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LegacyAppBridgeProvider::class.java)) { _, _, _ -> null }
             as LegacyAppBridgeProvider
-        val opened = mutableListOf<String>()
         // Each navigator call appends the method name and its last argument, or "null" when the
         // call has no arguments; a use-doping tap on classified 900001 is recorded as
         // "openUseDoping:900001".
@@ -87,22 +94,66 @@
                 LocalAppConfig provides AppConfig(ApiHashConfig(app, DevicePreferences(app))),
                 LocalLegacyAppBridge provides bridge,
                 LocalLegacyAppNavigator provides navigator,
-            ) { DopingReportsScreen(onBack = {}, model = model) }
+            ) { DopingReportsScreen(onBack = { backs++ }, model = model) }
         }
-        // Polls at most 50 times, 100 ms apart (about 5 seconds). It sleeps and settles only while
-        // "Total: 385" is missing, and once the text shows the remaining iterations do nothing.
-        repeat(50) { if ("Total: 385" !in host.texts()) { Thread.sleep(100); host.settle() } }
+        host.awaitText("Total: 385")
+        return host
+    }
+
+    /**
+     * Polls at most 50 times, 100 ms apart (about 5 seconds), until [text] is shown, and fails
+     * naming it when it never is. [onMissing] runs in each round that does not find the text.
+     */
+    private fun ComposeHost.awaitText(text: String, onMissing: () -> Unit = {}) {
+        repeat(50) {
+            if (text in texts()) return
+            onMissing()
+            Thread.sleep(100)
+            settle()
+        }
+        assertTrue("\"$text\" is not shown: ${texts()}", text in texts())
+    }
+
+    /**
+     * Scrolls the report's list to [index] and waits for [text] there. The charts take indices 0 to
+     * n-1, one per ReportType, so index n (ReportType.entries.size) is the history header, with the
+     * first usage under it. The first scroll happens even if the text is composed already.
+     */
+    private fun ComposeHost.scrollReportTo(index: Int, text: String) {
+        val scroll: () -> Unit = {
+            val list = nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }
+            list.config[SemanticsActions.ScrollToIndex].action!!(index)
+        }
+        scroll()
+        settle()
+        awaitText(text, scroll)
+    }
+
+    @Test
+    fun theChartsAndUsagesAreShownAgainAfterScrollingAwayAndBack() {
+        val host = openReport()
+        host.scrollReportTo(ReportType.entries.size, "Showcase")
+        host.scrollReportTo(0, "Total: 385")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(
+            "Son 7 Gün", "Daily figures of the last 7 days.", "Total: 385",
+        )))
+        host.scrollReportTo(ReportType.entries.size, "Showcase")
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(
+            app.getString(R.string.doping_usage_history), "Family car, 2018, 80,000 km", app.getString(R.string.use_doping),
+        )))
+        // Reading the report neither opens another screen nor leaves this one.
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun theReportShowsTheSellersUsagesAndOpensUseDoping() {
+        val host = openReport()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf(
             app.getString(R.string.doping_reports_title), "Son 7 Gün", "Daily figures of the last 7 days.", "Total: 385",
         )))
-        // The usages follow the report's charts: the list is scrolled to the history's header, the first usage under it.
-        val list = host.nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }
-        repeat(50) {
-            // The charts take indices 0 to n-1, one per ReportType, so index n
-            // (ReportType.entries.size) is the history header. The loop scrolls there until
-            // "Showcase" is composed, at most 50 times.
-            if ("Showcase" !in host.texts()) { list.config[SemanticsActions.ScrollToIndex].action!!(ReportType.entries.size); Thread.sleep(100); host.settle() }
-        }
+        // The usages follow the report's charts.
+        host.scrollReportTo(ReportType.entries.size, "Showcase")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf(
             app.getString(R.string.doping_usage_history), "Family car, 2018, 80,000 km", "Showcase", app.getString(R.string.use_doping),
         )))
@@ -115,5 +166,12 @@
         })
         // Exactly one navigator call is expected, carrying the classified id of the first usage.
         assertEquals(listOf("openUseDoping:900001"), opened)
+        // The tap leaves the report in place: the history is still shown, the charts are still
+        // reachable, and neither a second call nor a request to leave follows.
+        host.settle()
+        assertTrue(host.texts().toString(), app.getString(R.string.doping_usage_history) in host.texts())
+        host.scrollReportTo(0, "Total: 385")
+        assertEquals(listOf("openUseDoping:900001"), opened)
+        assertEquals(0, backs)
     }
 }
